Clicking the recruit button while an empty slot is selected can crash the screen. If the selected list has no hero array, or the selected row and column point past the end of it (an empty cell in a partly filled last row), the handler fails with an exception instead of doing nothing. The requirement check also treats a missing hero as "not all requirements met" and then reads that missing hero to pick a message. A click on an empty slot should simply be ignored, as a click with nothing selected already is. Messages and the confirmation for real heroes must not change.

The handler turns the selection into a slot index, `column + row * columnCount`, and reads `screen.selected.heroes[num_selectIndex]` straight away. It calls `hero.canRecruit()` on the result. That first read checks nothing. If `heroes` is null it throws a NullPointerException. If the index is at or past `heroes.length` it throws ArrayIndexOutOfBoundsException. If the array holds a null at that slot, `canRecruit()` throws.

Further down the code clearly expects these cases. It recomputes the index as `num_selectIndex2` and builds `selectedHero` with a `heroes != null` guard. It puts `selectedHero != null` first in the requirement condition. But the guard comes too late to help, because the unguarded read above runs first. It is also incomplete. When `selectedHero` is null the big condition is false, and the first `else if` calls `selectedHero.getReputationNeed()`, which throws anyway. So the null handling in the lower half only looks like protection.

Take a concrete case. Say `columnCount` is 4 and `heroes` has 6 entries. A selection at row 1, column 3 gives 3 + 1*4 = 7. Today that read throws at index 7 before anything else runs. A list whose `heroes` is null throws at the same spot. With the fix, both cases return true without a dialog, the same way the handler answers while `requesting` or `playing` is set or when `selected` is null. A selection at row 1, column 1 gives index 5. That is a valid slot, and its behaviour does not change. If that hero's reputation need is above the player's, the player still gets "声望不够！". If all three needs are met, the player still gets the cost confirmation with the same text and the same handlers.

The fix is to validate the slot once, right where the index is first computed. The handler returns true when `heroes` is null, the index is negative, the index is at or beyond `heroes.length`, or the entry is null. After that `hero` is known to be non-null, and it can serve both the early `canRecruit()` call and the requirement checks. I thought about keeping the lower guard and only changing the else-if branches. That would leave the crash at the first read, which is the one that actually fires. It would also keep two lookups of the same slot that could only disagree through a bug. So I drop `num_selectIndex2` and `selectedHero` and use `hero` throughout. The old comment about the index being recomputed after `updateListScroll` was also misleading. Both computations already ran after that call, so the recompute bought nothing.

I keep the second `requesting`/`playing`/`selected` check inside the `canRecruit()` branch as it is. It is cheap, and I would rather not reason about whether `canRecruit()` or the debug log could flip those flags. With `hero` guaranteed non-null, the else-if chain becomes sound. Whenever the combined condition fails, at least one of reputation, money or stage fails. So exactly one of the three messages shows, in the same order as before, and equal values still pass.

The debug log line stays after the slot check. An ignored empty-slot click therefore logs nothing, which is how the other ignored clicks at the top of the handler behave. The confirm dialog still passes `hero` to `RecruitConfirmHandler`. That handler sets `screen.requesting` and sends `hero.getTypeId()`, so it now always gets the hero that passed the checks. The comment that tied `hero` to `selectedHero` would be wrong once `selectedHero` is gone, so I rewrite it. I also add a sentence to the requirement comment saying the chain always ends in a dialog.

One case I leave alone is `updateListScroll` clearing `screen.selected`. If that can happen, the index computation would still throw, as it does today. I think it probably never does, since the rest of the handler has always assumed it does not. I also assume `row` and `column` are never negative, but the `< 0` test costs nothing and keeps the array read safe either way.

A test should cover four things. A null `heroes` array returns true and shows no dialog. An index equal to `heroes.length` returns true and shows no dialog. A null entry inside the array is ignored the same way. A valid hero that is short only on money still gets "铜钱不够！" rather than the reputation message, and a hero that meets every need still gets the confirmation naming its cost.

@@ -29,7 +29,15 @@
 		// Slots are numbered row by row: with columnCount 4, row 1 column 2 gives 2 + 1*4 = 6.
 		int num_selectIndex = screen.selected.column + screen.selected.row
 				* screen.columnCount;
-		Partner2 hero = screen.selected.heroes[num_selectIndex];
+		// A list without a hero array, or a slot past its end (an empty cell in a partly filled
+		// last row), has no hero to recruit, so the click is ignored like an empty selection.
+		Partner2[] heroes = screen.selected.heroes;
+		if ((heroes == null) || (num_selectIndex < 0)
+				|| (num_selectIndex >= heroes.length)
+				|| (heroes[num_selectIndex] == null)) {
+			return true;
+		}
+		Partner2 hero = heroes[num_selectIndex];
 		DebugLog
 				.print(new StringBuilder(String.valueOf(RecruitScreen.TAG))
 						.append(
@@ -41,24 +49,17 @@
 					|| (screen.selected == null)) {
 				return true;
 			}
-			// The index is recomputed after updateListScroll, and selectedHero is null when the
-			// list has no hero array.
-			int num_selectIndex2 = screen.selected.column
-					+ screen.selected.row * screen.columnCount;
-
-			Partner2 selectedHero = (screen.selected.heroes != null) ? screen.selected.heroes[num_selectIndex2]
-					: null;
 			// Reputation, money and recruit stage must all be met. The else-if chain below reports
-			// only the first that fails, in that order, and equal values pass.
-			if ((selectedHero != null)
-					&& (selectedHero.getReputationNeed() <= GameData
-							.getInstance().getReputation())
-					&& (selectedHero.getMoneyNeed() <= GameData.getInstance()
+			// only the first that fails, in that order, and equal values pass. hero is the slot
+			// checked above, so the chain always ends in a confirmation or a message.
+			if ((hero.getReputationNeed() <= GameData
+					.getInstance().getReputation())
+					&& (hero.getMoneyNeed() <= GameData.getInstance()
 							.getMoney())
-					&& (selectedHero.getRecruitStage() <= GameData
+					&& (hero.getRecruitStage() <= GameData
 							.getInstance().recruitPhase)) {
 				
-				// The message uses hero, which comes from the same index as selectedHero.
+				// The message and the confirm handler use the same hero that passed the checks above.
 				DialogUtil
 						.showConfirm(
 								"提示",
@@ -72,14 +73,14 @@
 								new RecruitConfirmHandler(this, hero),
 								new RecruitCancelHandler(this),
 								12);
-			} else if (selectedHero.getReputationNeed() > GameData
+			} else if (hero.getReputationNeed() > GameData
 					.getInstance().getReputation()) {
 				DialogUtil.showMessage("提示", "声望不够！", null);
-			} else if (selectedHero.getMoneyNeed() > GameData.getInstance()
+			} else if (hero.getMoneyNeed() > GameData.getInstance()
 					.getMoney()) {
 				DialogUtil.showMessage("提示", "铜钱不够！",
 						null);
-			} else if (selectedHero.getRecruitStage() > GameData.getInstance().recruitPhase) {
+			} else if (hero.getRecruitStage() > GameData.getInstance().recruitPhase) {
 				DialogUtil.showMessage("提示", "完成相关任务达到指定阶段才可以招募！",
 						null);
 			}
